When the order screen is recreated, for example after a rotation or after the system reclaims it, the user always lands on the first service's tab. Whatever tab they had open, such as chauffeur orders after switching from designated-driver orders, is forgotten. The previously shown service should come back after recreation, with its tab selected. If that service is no longer enabled, the first service should be shown as today. Fresh launches must behave as now. The tag-to-fragment logic, currently written out twice, should stay consistent between first display and tab switching.

Today initViews handles recreation in a fixed way. It recovers the old fragments by tag and hides them all, then overwrites jumpTag with orderServices.get(0).serviceTag. The comment says so plainly: on recreation the first service is shown again. The FragmentManager has already restored every fragment the user opened. The activity simply has no record of which one was visible, so it falls back to the first service.

Take services [service_daijia, service_zhuanche], launched with service_daijia, where the user taps the second tab and then rotates the device. After recreation the code finds both djFragment and zcFragment by tag and hides both. It sets jumpTag to service_daijia, shows djFragment again and selects the first tab. The chauffeur list the user was reading is gone from view. With the change, the activity saves service_zhuanche before it is destroyed. After recreation it reuses the recovered zcFragment, shows it, and selects the second tab, because the tab loop already marks the tab whose serviceTag equals jumpTag.

To save the tag, the activity has to know the current service's tag at any moment. mFragment is a fragment instance, not a tag. I could map it back by comparing it against each field in onSaveInstanceState. That would be an eight-way chain that must stay in step with two switches that already list the same eight services. Instead I keep a private mCurrentTag field next to mFragment. It is updated in exactly the places that assign mFragment after a successful transaction: showFirstFragment and switchFragment. Both are private and called only from initViews and the tab listener, so each can take the tag as a first argument. Nothing outside the class depends on those signatures.

That raises the duplication. The switch in initViews and the switch in onTabSelected are the same eight cases. One assigns mFragment, the other calls switchFragment. The custom-title case carries the showHome(false) quirk in both. With the tag now flowing into showFirstFragment and switchFragment, the clean shape is one private method, findOrCreateFragment(tag). It returns the existing fragment for a service or creates it through getFragment, and returns null for an unknown or empty tag. initViews then assigns mFragment from it and calls showFirstFragment(jumpTag, mFragment). The listener keeps its empty-tag early return and calls switchFragment(tag, findOrCreateFragment(tag)). Keeping a single table means a future service cannot be added to one path and forgotten in the other, which matters more now that the restored tag also goes through it.

The behaviour of each path stays as it is. In the old listener an unknown tag fell to default and did nothing. Now findOrCreateFragment returns null, and switchFragment's existing guard, which returns when mFragment or fragment is null, does nothing too, so mCurrentTag is not touched either. In the old initViews switch an unknown tag left mFragment null and showFirstFragment only logged. That is still what happens. showFirstFragment only records the tag in its non-null branch, so a failed first display leaves mCurrentTag null. onSaveInstanceState then puts nothing, since it writes the key only when mCurrentTag is non-empty.

The custom-title case keeps calling showHome(false) only on a newly created MapTitle. A recovered one is not touched, and the comment moves with the code. I am not changing what happens when getFragment fails for MapTitle; that path behaves exactly as before.

The saved value lives under a private key constant in the Bundle. onSaveInstanceState is overridden as protected and calls super first, which is what FragmentActivity's fragment state saving relies on. GeneralActivity probably does not widen that method to public; that still has to be checked when compiling. The key is local to this activity's instance state, so no server or persisted format is involved.

Restoring needs one guard. The enabled services come from EMUtil.getOrderServices each time. They can probably change between the save and the restore, for instance when the process is killed and configuration is reloaded. If the saved tag no longer matches any entry, showing that fragment would leave no tab selected and would show a service the user can no longer reach. So the recreation branch reads the saved tag, checks it with a small containsService helper against orderServices, and otherwise uses the first service's tag exactly as today. For example, a saved service_zuche with services now [service_daijia] gives service_daijia and djFragment. A recreation with no saved key also gives the first service, because containsService rejects an empty tag. The existing TextUtils.isEmpty fallback below stays in place for fresh launches.

I deliberately do not apply that membership check to the Intent's tag on a fresh launch. Today a caller can pass a tag that is not among the tabs, such as service_custom_title when the list lacks it, and the fragment is still shown without a selected tab. Changing that would alter what launching code gets, which the task does not ask for.

Hiding all recovered fragments before the restored one is shown still works. showFirstFragment sees that the restored fragment isAdded. Because mFragment was just set to that same fragment, it hides and shows it in one transaction, and it ends up visible. The tab listener is still attached only after selectTab.select(). So restoring the second tab does not run switchFragment over a fragment that is already shown, and the existing comment about that stays true.

onRestart and onBackPressed are unaffected. They read mFragment and mapTitle, and both are set as before. The pay receiver and the onGetCeMaPayResult path do not involve tags at all.

The class comment at the top says initViews picks the first fragment from the Intent's tag or else the first service. That becomes incomplete once recreation reopens the saved service, so I extend it. I also move the no-match comment from the old initViews switch to the call site and to findOrCreateFragment, where it remains accurate. The comment about the fallback keeping a null tag out of the String switch stays true, since findOrCreateFragment also rejects empty tags.

A test should pin down three things with a two-service list. First, a fresh launch with no extra shows the first service, and a launch with the second tag selects the second tab. Second, after switching to the second tab and recreating the activity, the second fragment is visible and its tab selected, with no duplicate fragments added under the class-name tag. Third, recreating with a saved tag that is no longer in the service list shows the first service. The existing check that launching resolves to OrderActivity is untouched, since neither the class name nor the route changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders for each enabled business service. Each service has its own fragment in
  * fl_content, and only one is visible at a time. initViews picks the first fragment from the
- * launching Intent's service tag, or else the first service. It creates fragments lazily by
+ * launching Intent's service tag, or else the first service; after recreation it reopens the
+ * service shown before if that service is still enabled. It creates fragments lazily by
  * reflection from class names and builds one tab per service whose selection switches fragments.
  * mFragment tracks the visible fragment, and showFirstFragment and switchFragment keep it in step
  * with their transactions. A broadcast receiver passes pay results to the MapTitle fragment, and
@@ -57,6 +58,10 @@
     private static final String RentFragmentName = "com.garvoza.client.rentcar.fragmnet.RentOrderManage";
     private static final String GasFragmentName  = "com.garvoza.client.gasstation.fragment.GasOrderFragment";
     private static final String TitleFragmentName  = "com.garvoza.client.base.fragment.MapTitle";
+    /**
+     * Instance-state key for the tag of the shown service, so recreation reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAG = "current_service_tag";
     @BindView(R2.id.toolbar)
     Toolbar   toolbar;
     @BindView(R2.id.top_tab)
@@ -80,6 +85,11 @@
      * use it only when it is non-null.
      */
     private BaseFragment mapTitle;// 自定订单列表
+    /**
+     * Service tag of mFragment; kept in step by showFirstFragment and switchFragment, saved in
+     * onSaveInstanceState and read back by initViews.
+     */
+    private String mCurrentTag;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -105,6 +115,15 @@
         // OrdersBehavior.
         if (mFragment instanceof OrdersBehavior) {
             ((OrdersBehavior) mFragment).refreshOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown service so that a recreated screen opens the same tab.
+        if (!TextUtils.isEmpty(mCurrentTag)) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentTag);
         }
     }
 
@@ -155,8 +174,12 @@
             }
             transaction.commit();
 
-            // On recreation the Intent's tag is replaced, so the first service is shown again.
-            jumpTag = orderServices.get(0).serviceTag;
+            // On recreation the service shown before is brought back. A missing tag, or one whose
+            // service is no longer enabled, falls back to the first service.
+            jumpTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (!containsService(orderServices, jumpTag)) {
+                jumpTag = orderServices.get(0).serviceTag;
+            }
         }
 
         // This fallback also keeps a null tag out of the String switch. For example, services
@@ -167,63 +190,10 @@
 
 
         // 显示所需跳转的模块
-        switch (jumpTag) {
-            // Each case reuses an existing fragment or creates one. A tag that matches no case, or
-            // a class that getFragment cannot load, leaves mFragment null, and showFirstFragment
-            // then only logs.
-            case "service_daijia":
-                if (djFragment == null) {
-                    djFragment = getFragment(DJFragmentName);
-                }
-                mFragment = djFragment;
-                break;
-            case "service_zhuanche":
-                if (zcFragment == null) {
-                    zcFragment = getFragment(ZCFragmentName);
-                }
-                mFragment = zcFragment;
-                break;
-            case "service_zuche":
-                if (rentFragment == null) {
-                    rentFragment = getFragment(RentFragmentName);
-                }
-                mFragment = rentFragment;
-                break;
-            case "service_paotui":
-                if (ptFragment == null) {
-                    ptFragment = getFragment(PTFragmentName);
-                }
-                mFragment = ptFragment;
-                break;
-            case "service_huoyun":
-                if (hyFragment == null) {
-                    hyFragment = getFragment(HYFragmentName);
-                }
-                mFragment = hyFragment;
-                break;
-            case "service_zhuanxian":
-                if (zxFragment == null) {
-                    zxFragment = getFragment(ZXFragmentName);
-                }
-                mFragment = zxFragment;
-                break;
-            case "service_gas_station":// 加油
-                if (gasFragment == null) {
-                    gasFragment = getFragment(GasFragmentName);
-                }
-                mFragment = gasFragment;
-                break;
-            case "service_custom_title":// 订单列表
-                // showHome(false) is called only on a newly created MapTitle, not again on a
-                // recovered one.
-                if (mapTitle == null) {
-                    mapTitle = getFragment(TitleFragmentName);
-                    ((MapTitle) mapTitle).showHome(false);
-                }
-                mFragment = mapTitle;
-                break;
-        }
-        showFirstFragment(mFragment);
+        // A tag that matches no service, or a class that getFragment cannot load, leaves
+        // mFragment null, and showFirstFragment then only logs.
+        mFragment = findOrCreateFragment(jumpTag);
+        showFirstFragment(jumpTag, mFragment);
 
         // With a single service the tab bar is hidden and never gets a listener.
         if (orderServices.size() <= 1) {// 只有一个服务的时候
@@ -261,59 +231,8 @@
                     if (TextUtils.isEmpty(tag)) {
                         return;
                     }
-                    switch (tag) {
-                        case "service_daijia":
-                            if (djFragment == null) {
-                                djFragment = getFragment(DJFragmentName);
-                            }
-                            switchFragment(djFragment);
-                            break;
-                        case "service_zhuanche":
-                            if (zcFragment == null) {
-                                zcFragment = getFragment(ZCFragmentName);
-                            }
-                            switchFragment(zcFragment);
-                            break;
-                        case "service_zuche":
-                            if (rentFragment == null) {
-                                rentFragment = getFragment(RentFragmentName);
-                            }
-                            switchFragment(rentFragment);
-                            break;
-                        case "service_paotui":
-                            if (ptFragment == null) {
-                                ptFragment = getFragment(PTFragmentName);
-                            }
-                            switchFragment(ptFragment);
-                            break;
-                        case "service_huoyun":
-                            if (hyFragment == null) {
-                                hyFragment = getFragment(HYFragmentName);
-                            }
-                            switchFragment(hyFragment);
-                            break;
-                        case "service_zhuanxian":
-                            if (zxFragment == null) {
-                                zxFragment = getFragment(ZXFragmentName);
-                            }
-                            switchFragment(zxFragment);
-                            break;
-                        case "service_gas_station":// 加油
-                            if (gasFragment == null) {
-                                gasFragment = getFragment(GasFragmentName);
-                            }
-                            switchFragment(gasFragment);
-                            break;
-                        case "service_custom_title":// 订单列表
-                            if (mapTitle == null) {
-                                mapTitle = getFragment(TitleFragmentName);
-                                ((MapTitle) mapTitle).showHome(false);
-                            }
-                            switchFragment(mapTitle);
-                            break;
-                        default:
-                            break;
-                    }
+                    // An unknown tag gives no fragment, so switchFragment keeps the current one.
+                    switchFragment(tag, findOrCreateFragment(tag));
                 }
 
                 @Override
@@ -328,7 +247,7 @@
     }
 
     // 显示第一个fragment
-    private void showFirstFragment(BaseFragment firstFragment) {
+    private void showFirstFragment(String tag, BaseFragment firstFragment) {
         // Called only from initViews, where mFragment was already set to firstFragment. An already
         // added fragment is therefore hidden and shown in one transaction and ends up visible,
         // while a new one is added with its class name as tag.
@@ -341,13 +260,14 @@
             }
             transaction.commit();
             mFragment = firstFragment;
+            mCurrentTag = tag;
         } else {
             LogUtil.e(TAG, "sorry,first fragment is null");
         }
     }
 
     // 切换fragment
-    private void switchFragment(BaseFragment fragment) {
+    private void switchFragment(String tag, BaseFragment fragment) {
         // Needs both a current and a target fragment; if either is null, the tap changes nothing.
         if (mFragment == null || fragment == null) return;
 
@@ -362,6 +282,76 @@
         transaction.commit();
         // mFragment moves to the new fragment after the commit, so the next switch hides this one.
         mFragment = fragment;
+        mCurrentTag = tag;
+    }
+
+    // 按服务tag找回或创建对应fragment
+    private BaseFragment findOrCreateFragment(String tag) {
+        // Each service reuses its existing fragment or creates one by reflection. An unknown tag,
+        // or a class that getFragment cannot load, gives null.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        switch (tag) {
+            case "service_daijia":
+                if (djFragment == null) {
+                    djFragment = getFragment(DJFragmentName);
+                }
+                return djFragment;
+            case "service_zhuanche":
+                if (zcFragment == null) {
+                    zcFragment = getFragment(ZCFragmentName);
+                }
+                return zcFragment;
+            case "service_zuche":
+                if (rentFragment == null) {
+                    rentFragment = getFragment(RentFragmentName);
+                }
+                return rentFragment;
+            case "service_paotui":
+                if (ptFragment == null) {
+                    ptFragment = getFragment(PTFragmentName);
+                }
+                return ptFragment;
+            case "service_huoyun":
+                if (hyFragment == null) {
+                    hyFragment = getFragment(HYFragmentName);
+                }
+                return hyFragment;
+            case "service_zhuanxian":
+                if (zxFragment == null) {
+                    zxFragment = getFragment(ZXFragmentName);
+                }
+                return zxFragment;
+            case "service_gas_station":// 加油
+                if (gasFragment == null) {
+                    gasFragment = getFragment(GasFragmentName);
+                }
+                return gasFragment;
+            case "service_custom_title":// 订单列表
+                // showHome(false) is called only on a newly created MapTitle, not again on a
+                // recovered one.
+                if (mapTitle == null) {
+                    mapTitle = getFragment(TitleFragmentName);
+                    ((MapTitle) mapTitle).showHome(false);
+                }
+                return mapTitle;
+            default:
+                return null;
+        }
+    }
+
+    // 服务列表中是否包含该tag
+    private boolean containsService(List<EmService> services, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (EmService service : services) {
+            if (TextUtils.equals(service.serviceTag, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按类名反射创建fragment
